Text typed into the create-topic screen is lost as soon as the screen closes. A long post interrupted by a stray back press, or left after a failed submission, has to be written again from nothing. Unposted title and content should be kept on the device, separately for each group, and be back in the form when the user next opens the screen, with a choice to continue or discard. Closing the screen with unposted text should say that it was kept. Once a topic is posted, the form should be empty and that text should not return.

The screen treats the two text fields as the only home of a topic in progress. onCreate reads the group id, calls findView and InitData, and ends there. Nothing looks for earlier text when the screen opens, and nothing after onCreate puts text anywhere when it closes. Once the activity is finished, its fields go with it.

That hurts most on a form meant for longer writing. A title is cheap to type again, a body of several paragraphs is not. The failure case is just as bad: if the request does not go through and the user decides to try later, leaving the screen throws away the very text that was never delivered.

Take group "12", title "周末徒步" and content "集合时间待定". Today the user types both, presses back, opens the screen again and finds an empty form, because onCreate only binds views and listeners. With the new lines, onPause stores both strings under keys that end in "_12", a toast says 草稿已保存, and the next opening fills both fields and shows a dialog with 继续编辑 and 丢弃.

The obvious alternative is a warning when the user leaves with text in the form. It is smaller, but it only guards a deliberate exit, needs hooking into every way out, and does nothing when the process is killed in the background. It also puts a question in front of people who simply want to leave. Keeping the text quietly and asking on return, when the answer matters, serves them better.

Saved instance state alone does not solve it either. It helps when the system recreates a screen, but a finished activity gets none, and a finished activity is exactly the case that loses the text. SharedPreferences fits: two short strings per draft, no schema, and it is part of the platform. I write with apply, so the main thread does not wait for the disk, while a screen opened right afterwards in the same process already reads the new values.

For the moment of saving I choose onPause. It runs before another activity takes over, so reopening the screen quickly cannot read the store before the old instance has written to it, which onStop would allow. It also covers closing and switching to another app with one piece of code. The toast depends on isFinishing, so a rotation or a glance at another app stays silent. I declare the method public because that is valid whichever visibility the base class gives it.

The draft is also saved at the start of loadCreateTopic, before the request is sent. The text is then safe even if the process dies while the request is under way. A failed answer needs no handling of its own: the draft is already stored, the fields still hold the text, and the next pause stores it again.

Success is the one outcome that must erase. In the branch for flag 0, discardDraft empties both fields and then calls saveDraft, which finds no text and removes the two entries. I considered a "posted" flag on the activity instead, but a rotation while the success dialog is open would lose that flag and bring the field text back, and the next pause would store a topic that is already published. Empty fields carry the right state by themselves. The visible effect is that the form behind the success dialog is blank.

Opening needs care about recreation. When savedInstanceState is present, the framework puts the field text back after onCreate, so reading the draft as well would only add a pointless dialog. restoreDraft therefore runs only on a fresh start. It checks that an entry exists, and returns without touching the form if there is none, so a first visit looks as it does today.

The key needs more than the group id. CommunityCreateTopicActivity extends this class, so it inherits the drafts too, and its ids may well come from a different range; that is an inference, but mixing two screens' drafts would be confusing enough to rule out. I put the runtime class name into the key. A group id that is null, which the comment in onCreate allows for, simply becomes the text "null" in the key and still works as one consistent slot.

Whitespace deserves a decision. saveDraft trims only to decide whether there is anything worth keeping, and stores the strings untrimmed. With title "   " and an empty content the draft is removed and no toast appears. With title "  徒步" and an empty content both strings are stored exactly as typed, leading spaces included. A user who clears both fields by hand also gets rid of the draft, which is the natural meaning of that action.

In the restore dialog the fields are filled before the question is asked, so the user can probably see behind it what is being offered. 继续编辑 needs no listener, and dismissing the dialog with the back key has the same harmless result: the text stays. Only 丢弃 deletes, through the same discardDraft that success uses, so there is one definition of what discarding means.

Some limits remain. If the screen is recreated while a request is in flight, the answer reaches the old instance, and the new one still holds the text and will store it again on its next pause; fixing that means moving the request out of the activity, which is a different job. Drafts also belong to the device and not to an account, so whether several accounts commonly share one installation still has to be checked. ForumExpertGroupMainActivity starts this screen with an ordinary intent and needs no change.

A test should pin down the round trip: type both fields, finish, open the same group and expect both strings and the dialog; open another group and expect an empty form. It should check that 丢弃 leaves nothing for a third opening, that an answer with flag 0 empties the form and the store, and that any other flag leaves both alone. A spaces-only form should store nothing. A recreated activity should show no restore dialog. The existing test that follows a page to this screen should hold as long as no draft is stored beforehand.

@@ -2,12 +2,14 @@
  * Lets the user write a forum topic for the group id passed in the intent and submit it. onCreate
  * reads the group id, binds the views, then wires the two top-bar buttons. The right button checks
  * both fields and calls loadCreateTopic, which posts the request through this activity's
- * AsyncHttpClient and reports the outcome in a dialog or a toast.
+ * AsyncHttpClient and reports the outcome in a dialog or a toast. Text that has not been posted is
+ * kept on the device as a draft for its group and offered again the next time the screen opens.
  */
 package com.rendatia.pathfinder.activity.forum;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class ForumCreateTopicActivity extends BaseActivity {
 
+	/** Preference file that holds the unposted topics, with two entries for each draft. */
+	private static final String DRAFT_PREFS = "forum_topic_drafts";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	private TextView mTopBarTv;
 	private LinearLayout mTopBar_LeftBtn;
 	private TextView mTopBar_RightBtn;
@@ -34,8 +41,8 @@
 	private String contentStr;
 	private EditText createtopic_content_edt;
 	/**
-	 * Sent as the group of the new topic; this empty default is kept only when the intent carries
-	 * no extras.
+	 * Sent as the group of the new topic and used in the key of its draft; this empty default is
+	 * kept only when the intent carries no extras.
 	 */
 	private String groupId = "";
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -58,6 +65,21 @@
 		// findView looks up.
 		findView();
 		InitData();
+		// A recreated screen gets its text back from the saved instance state, so the draft is
+		// read only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here. The toast is kept for a real
+		// close, so a rotation or a switch to another app saves silently.
+		if (saveDraft() && isFinishing()) {
+			Toast.makeText(ForumCreateTopicActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void findView() {
@@ -68,6 +90,32 @@
 		mTopBar_RightBtn = (TextView) findViewById(R.id.community_TopBar_rightBtn);
 		createtopic_title_edt = (EditText) findViewById(R.id.createtopic_title_edt);
 		createtopic_content_edt = (EditText) findViewById(R.id.createtopic_content_edt);
+	}
+
+	/**
+	 * Fills the form with the stored draft of this group, if there is one, and lets the user
+	 * discard it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!drafts.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		createtopic_title_edt.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+		createtopic_content_edt.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForumCreateTopicActivity.this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("已恢复上次未发表的帖子，是否继续编辑？");
+		mBuilder.setPositiveButton("继续编辑", null);
+		mBuilder.setNegativeButton("丢弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				});
+		mBuilder.create().show();
 	}
 
 	private void InitData() {
@@ -105,6 +153,8 @@
 	 * 发表帖子
 	 */
 	private void loadCreateTopic(String title, String content) {
+		// Stored before sending, so the text survives even if the process dies during the request.
+		saveDraft();
 		// The progress dialog opened here is closed in each of the three overridden callbacks
 		// below, whichever way the request ends.
 		showProgressDialog();
@@ -121,6 +171,9 @@
 						// screen; any other flag shows the server's errorInfo in a long toast
 						// instead.
 						if (response.flag == 0) {
+							// The topic is published, so neither the form nor the draft may offer
+							// it again.
+							discardDraft();
 							Log.v("json-error", response.flag + "------" + response.errorInfo);
 							AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForumCreateTopicActivity.this);
 							mBuilder.setTitle("提示");
@@ -156,4 +209,43 @@
 				});
 
 	}
+
+	/**
+	 * Each group has its own draft. The class name is part of the key because subclasses inherit
+	 * this screen and their group ids may overlap with the ones used here.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + getClass().getName() + "_" + groupId;
+	}
+
+	/**
+	 * Stores what the form holds now; a form without any text removes the stored draft instead.
+	 *
+	 * @return true if there was text to keep
+	 */
+	private boolean saveDraft() {
+		String title = createtopic_title_edt.getText().toString();
+		String content = createtopic_content_edt.getText().toString();
+		boolean hasText = title.trim().length() > 0 || content.trim().length() > 0;
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasText) {
+			editor.putString(draftKey(DRAFT_TITLE), title);
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+		} else {
+			editor.remove(draftKey(DRAFT_TITLE));
+			editor.remove(draftKey(DRAFT_CONTENT));
+		}
+		editor.apply();
+		return hasText;
+	}
+
+	/**
+	 * Empties the form and, through saveDraft, removes the stored draft with it.
+	 */
+	private void discardDraft() {
+		createtopic_title_edt.setText("");
+		createtopic_content_edt.setText("");
+		saveDraft();
+	}
 }
